In a notification category's alert list, only the small switch reacts to touch. A tap on the rest of the item, where the eye and thumb naturally land, does nothing, so alerts are fiddly to turn on or off.

Let the screen that builds the list choose to have a tap anywhere in an item work that item's switch, reported to the callback exactly as a tap on the switch itself is. This must be opt-in: lists that don't ask for it behave as they do now. Tapping the item must never flip a disabled switch.

The view holder registers itself as click listener on alertSwitch and on nothing else, and the comment beside that line says outright that taps elsewhere in the item report nothing. That is a deliberate choice, but it leaves the touch target as small as the switch itself. In a settings list people commonly expect the whole line to respond, and here the rest of it is dead space. The need is a wider target, not a second kind of event.

I want this as an option that starts off. NotificationAdapter creates this adapter with only the callback and then calls setAlertList, and those two calls have to keep giving what they give today. A boolean on the adapter that begins as false, with a public setter next to setAlertList, does that. A further constructor argument would work too, but a setter sits better with how the adapter is already configured after construction, and it can be changed later. Nothing turns the option on until the parent adapter calls the setter, so that call is a separate step for whoever wants the wider target.

The main design question is what a tap on the item should do. Sending the callback straight from the item's listener is tempting, but then the switch would not move: the receiver would hear about a tap while the screen still showed the old state. Instead I let the item tap call performClick on alertSwitch. Assuming it is an ordinary Android compound button, as its name suggests, performClick flips it and then runs its click listener, which is this same holder. The existing switch branch then does the reporting, so there is one place that builds the callback arguments and no new tag for receivers to learn.

Take a tap on the text of the third item, position 2. Under the present lines no listener of ours is on that area, so the switch stays put and the callback hears nothing. With the option on, onClick first receives itemView, sees an enabled switch and a valid position, and calls performClick. The switch flips and onClick runs again with alertSwitch as its argument, so the callback gets "alert item clicked", 2 and the AlertRequest at index 2. A tap directly on the switch skips the new branch and goes to the switch check as it does now.

A disabled switch needs explicit care. Android refuses touches on a disabled view, but performClick called from code doesn't consult isEnabled, so forwarding blindly would let an item tap flip something the user can't flip directly. The item branch therefore checks isEnabled first. With a disabled switch at position 0, an item tap ends without moving the switch or calling anyone. I don't know whether the layout ever disables it, but the guard is cheap and the alternative would be a surprising back door.

The other case is a tap arriving while the item has no adapter position, for example just after the data set has been declared changed. getAdapterPosition then returns NO_POSITION, and flipping the switch at that moment would change the picture with no alert to attach it to. The new path checks for that before it touches the switch. I leave the direct switch path alone, since its behaviour isn't what is being asked about.

Recycling decides where the listener is attached. If the holder's constructor read the flag once, holders made before the option changed would keep the old behaviour when reused. So onBindViewHolder brings each holder into line with the flag, and the setter calls notifyDataSetChanged so that items on screen are bound again; setting the value it already has does nothing. The holder remembers whether it has its listener on the item, so with the option never used the item view is left just as the layout made it. Switching off also needs setClickable(false), because clearing a listener leaves the view clickable and it would go on swallowing touches.

Two comments need attention. The one in the constructor saying only the switch gets a listener would become false, and the file header, which describes only switch taps, should mention the option and its default. One side effect I accept is that a forwarded tap may ask for the click sound twice, once for the item and once for the switch.

A test should pin four things: by default, clicking the item view produces no callback and leaves the switch alone; with the option on, the same click flips the switch and produces exactly one callback with the usual tag, position and alert; a disabled switch yields neither; and a holder bound with the option on, then rebound with it off, no longer reacts outside the switch. The exactly-one count matters most, since it would catch someone later reporting from the item branch as well.

@@ -3,6 +3,8 @@
  * alert itself. The parent row adapter creates one of these per bind and fills it through
  * setAlertList. Each item binds one AlertRequest to the layout. A tap on a switch sends the tag
  * "alert item clicked", the position and the matching AlertRequest to the shared callback.
+ * After setRowTapEnabled(true) a tap anywhere in an item works its switch and is reported in the
+ * same way. By default only the switch itself reacts.
  */
 package com.zentefen.myaltafiber.ui.notificationSettings;
 
@@ -28,6 +30,10 @@
      */
     List<AlertRequest> alerts = new ArrayList<>();
     final RecyclerItemClicked recyclerItemClicked;
+    /**
+     * Whether a tap outside the switch also works it. Off until setRowTapEnabled turns it on.
+     */
+    private boolean rowTapEnabled = false;
 
     public NotificationAlertAdapter(RecyclerItemClicked recyclerItemClicked) {
         this.recyclerItemClicked = recyclerItemClicked;
@@ -45,6 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationAlertViewHolder holder, int position) {
         holder.itemBinding.setAlertData(alerts.get(position));
+        holder.bindRowTap();
     }
 
     @Override
@@ -57,18 +64,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap anywhere in an item works its switch, or only a tap on the switch.
+     * May be called before or after setAlertList; items already on screen are bound again.
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        if (this.rowTapEnabled == rowTapEnabled) {
+            return;
+        }
+        this.rowTapEnabled = rowTapEnabled;
+        notifyDataSetChanged();
+    }
+
     public class NotificationAlertViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
         ItemAlertBinding itemBinding;
+        private boolean rowTapBound = false;
         public NotificationAlertViewHolder(ItemAlertBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
-            // Only the switch gets a listener, so taps elsewhere in the item report nothing.
+            // The switch always gets a listener. Taps elsewhere in the item report nothing
+            // unless bindRowTap puts one on the whole item.
             itemBinding.alertSwitch.setOnClickListener(this);
 
         }
 
+        /**
+         * Brings this holder in line with rowTapEnabled, which may have changed since its last bind.
+         */
+        void bindRowTap() {
+            if (rowTapBound == rowTapEnabled) {
+                return;
+            }
+            rowTapBound = rowTapEnabled;
+            itemView.setOnClickListener(rowTapEnabled ? this : null);
+            // Clearing the listener alone would leave the item clickable.
+            itemView.setClickable(rowTapEnabled);
+        }
+
         @Override
         public void onClick(View v) {
+            if(v == itemView) {
+                // performClick ignores isEnabled, so a disabled switch has to be skipped here.
+                if(itemBinding.alertSwitch.isEnabled()
+                        && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // Flips the switch and calls onClick again with the switch as v.
+                    itemBinding.alertSwitch.performClick();
+                }
+                return;
+            }
             if(v.getId() == R.id.alertSwitch) {
                 // The position is within this category's alert list, not the outer category list,
                 // so a receiver must find the alert's category from the AlertRequest itself.
